The forgotten-password screen keeps track of where the user is only through which of its three panels happens to be visible. Anything that recreates the activity, such as a rotation, inflates the layout again and drops the user back on the email form. This happens even after the reset has already succeeded or failed. The system back key also ignores the panels: on the failure panel it leaves the screen entirely instead of returning to the form, as retry does. The screen should remember its panel across recreation, and back should follow the panel the user is on.

Right now the screen has no state of its own. `onClick` asks the view hierarchy which of `forgotScreenFirst`, `forgotScreenSecond` and `forgotScreenThird` is visible and routes the click from that. `onForgotPasswordResult` changes the state by flipping two visibilities by hand, and the retry branch in `onClick` does the same with another pair. Each transition repeats its own pair of `setVisibility` calls, and none of it is written anywhere that outlives the view hierarchy.

That is why the panel is lost on recreation. View visibility is not part of the instance state Android saves for a view. The email `EditText` keeps its text through the framework's own saving, but the panels come back exactly as the layout declares them. Since the code treats the first panel as the starting point, the layout probably declares the first panel visible and the other two gone.

Take a concrete case. The user types an address, the request comes back with `getCodigoRespuesta()` equal to 0, and the success panel appears. Then the user rotates the device. Today `onCreate` runs again, only `initializeView()` is called, and the email form reappears with the address still filled in. The success message is gone. The user may well send the request a second time.

The back key has a related gap. The activity does not override `onBackPressed`, so system back always finishes the screen. Take a failure: the code is 3, say, so the third panel shows. Today back returns to the previous screen. The on-screen retry button would instead have led back to the form, and a failure is exactly when the user most likely wants to correct the address and try again.

My fix gives the activity an explicit current panel. I add three int constants, `PANEL_EMAIL`, `PANEL_SUCCESS` and `PANEL_FAILURE`, and an `mCurrentPanel` field that starts at `PANEL_EMAIL`. One private method, `showPanel`, becomes the only place that changes panels. It records the new value and sets all three visibilities from it: the chosen panel becomes `View.VISIBLE` and the other two `View.GONE`. The two hand-written pairs in `onForgotPasswordResult` and the pair in the retry branch all become calls to it.

Setting all three visibilities on every call, rather than only the two the old code touched, means the views can never drift from the recorded value. The old retry path hid the third panel and showed the first but never looked at the second. That was correct only because the second panel could not be visible at the same time. With one writer, that reasoning is no longer needed.

Persistence is then small. `onSaveInstanceState` stores `mCurrentPanel` under a `STATE_PANEL` key. After `initializeView()`, `onCreate` reads it back when a saved bundle exists and passes the value to `showPanel`. Without a bundle it passes `PANEL_EMAIL`. On a fresh start this explicitly hides the second and third panels. That should match what the layout already does, and it means the starting state no longer depends on the XML alone.

I considered keeping visibility as the source of truth and only saving and restoring the three visibility values. I prefer the int. It is one number instead of three flags that could contradict each other. Also, `onClick` no longer needs up to three `findViewById` lookups per click just to learn where it is, so it becomes a `switch` on `mCurrentPanel`. The case labels sit at the same depth as the `switch`, as in the touch listener, so the body of the email case stays exactly as it is. That body still hides the keyboard on back, validates through `checkInputFields`, starts the `ForgotPasswordTask` and then shows the loading dialog. The success case still finishes on `mAccederButton`. The failure case still reacts only to `mRetryPasswordButton`, and I update the routing comment so it describes the current panel rather than an order of visibility checks.

`showPanel` also guards its input. Any value other than `PANEL_SUCCESS` or `PANEL_FAILURE` is treated as `PANEL_EMAIL`, so a stray or unexpected number in a bundle cannot leave all three panels hidden. Falling back to the form is the safest screen to land on, because from there both the header back and the send button work.

For back, I override `onBackPressed`. When `mCurrentPanel` is `PANEL_FAILURE` it calls `showPanel(PANEL_EMAIL)`, the same as retry; otherwise it defers to `super.onBackPressed()`. So back still closes the screen from the email form and from the success panel, as it does now. I deliberately leave the header back box unchanged: it still acts only on the email panel, as the existing routing says. Widening that is a separate decision about the header, not part of keeping state.

With the new lines, the two examples change as follows. After a code-0 result, `mCurrentPanel` is 1. Rotation saves 1 under `STATE_PANEL`, and the new `onCreate` calls `showPanel(1)`, so the success panel comes back and the email field is hidden. After a code-3 result, `mCurrentPanel` is 2. System back now shows the email form, with the address still there, and the activity does not finish. A null result or a maintenance flag of 1 never calls `showPanel`, so the user stays on the email form, as today.

Some edge cases stay as they are. If the activity is recreated while a request is in flight, the task still holds the old instance as its callback, and the new instance starts on the email panel, because that is the value recorded when the request was sent. The old instance's loading dialog is probably lost with its window. Handing a running task over to a new instance is a bigger change, and it is not what this one is about. Pressing back while the loading dialog is up probably goes to the dialog first, depending on how `CustomProgressDialog` handles cancelling; I do not change that.

No caller has to change. The login screen still starts this activity with a plain intent and no extras. The existing test starts it the same way and, with no saved bundle, gets the email panel just as before. `onForgotPasswordResult` keeps its signature and its handling of null, maintenance and response codes, and the unused `getTextoRespuesta()` call stays where it is.

A test should pin down four things. First, delivering a result with code 0 and then recreating the activity leaves `forgotScreenSecond` visible and the other two gone. Second, a non-zero code followed by system back shows `forgotScreenFirst` and does not finish the activity. Third, system back on the email panel and on the success panel still finishes. Fourth, a bundle holding an out-of-range value under the state key restores the email panel.

@@ -39,6 +39,14 @@
 	private ImageButton mAccederButton;
 	private CustomProgressDialog mLoadingDialog;
 
+	// Which of the three panels is showing; it is kept across recreation of the activity.
+	private static final String STATE_PANEL = "forgot_password_panel";
+	private static final int PANEL_EMAIL = 0;
+	private static final int PANEL_SUCCESS = 1;
+	private static final int PANEL_FAILURE = 2;
+
+	private int mCurrentPanel = PANEL_EMAIL;
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,13 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_forgot_password);
 		initializeView();
+		// Restores the panel that was showing before the activity was recreated, for example
+		// after a rotation; a fresh start begins on the email panel.
+		int panel = PANEL_EMAIL;
+		if (savedInstanceState != null) {
+			panel = savedInstanceState.getInt(STATE_PANEL, PANEL_EMAIL);
+		}
+		showPanel(panel);
 
 	}
 
@@ -55,6 +70,39 @@
 		super.onResume();
 		FirebaseAnalyticsHelper.logScreen(this,
 				getString(R.string.GA_forgotPassActivity));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PANEL, mCurrentPanel);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back on the failure panel returns to the email panel, as retry does; on the other
+		// panels it closes the screen as before.
+		if (mCurrentPanel == PANEL_FAILURE) {
+			showPanel(PANEL_EMAIL);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// The only place that switches panels: it records the panel and shows it while hiding the
+	// other two.
+	private void showPanel(int panel) {
+		// An unexpected value falls back to the email panel so that one panel is always showing.
+		if (panel != PANEL_SUCCESS && panel != PANEL_FAILURE) {
+			panel = PANEL_EMAIL;
+		}
+		mCurrentPanel = panel;
+		findViewById(R.id.forgotScreenFirst).setVisibility(
+				panel == PANEL_EMAIL ? View.VISIBLE : View.GONE);
+		findViewById(R.id.forgotScreenSecond).setVisibility(
+				panel == PANEL_SUCCESS ? View.VISIBLE : View.GONE);
+		findViewById(R.id.forgotScreenThird).setVisibility(
+				panel == PANEL_FAILURE ? View.VISIBLE : View.GONE);
 	}
 
 	private void initializeView() {
@@ -94,9 +142,10 @@
 
 	@Override
 	public void onClick(View view) {
-		// The panels are checked in this order, and a click acts only for the button that belongs
-		// to the visible panel; any other click is ignored.
-		if (findViewById(R.id.forgotScreenFirst).getVisibility() == View.VISIBLE) {
+		// Clicks are routed by the current panel, and a click acts only for the button that
+		// belongs to that panel; any other click is ignored.
+		switch (mCurrentPanel) {
+		case PANEL_EMAIL:
 			if (view == mBackButtonBox) {
 				Utils.hideKeyboard(this);
 				finish();
@@ -120,18 +169,18 @@
 					mLoadingDialog = CustomProgressDialog.show(this, "", "");
 				}
 			}
-		} else if (findViewById(R.id.forgotScreenSecond).getVisibility() == View.VISIBLE) {
+			break;
+		case PANEL_SUCCESS:
 			if (view == mAccederButton) {
 				finish();
 			}
-		} else if (findViewById(R.id.forgotScreenThird).getVisibility() == View.VISIBLE) {
+			break;
+		case PANEL_FAILURE:
 			// Retry only switches back to the email panel; the email field is not cleared here.
 			if (view == mRetryPasswordButton) {
-				findViewById(R.id.forgotScreenThird).setVisibility(View.GONE);
-				findViewById(R.id.forgotScreenFirst).setVisibility(
-						View.VISIBLE);
-
-			}
+				showPanel(PANEL_EMAIL);
+			}
+			break;
 		}
 
 	}
@@ -166,15 +215,9 @@
 				// Code 0 means success and shows the second panel. Every other code shows the
 				// third panel, whose retry button leads back to the first.
 				if (forgotResult.getCodigoRespuesta() == 0) {
-					findViewById(R.id.forgotScreenSecond)
-							.setVisibility(View.VISIBLE);
-					findViewById(R.id.forgotScreenFirst)
-							.setVisibility(View.GONE);
+					showPanel(PANEL_SUCCESS);
 				} else {
-					findViewById(R.id.forgotScreenThird)
-							.setVisibility(View.VISIBLE);
-					findViewById(R.id.forgotScreenFirst)
-							.setVisibility(View.GONE);
+					showPanel(PANEL_FAILURE);
 					forgotResult.getTextoRespuesta();
 				}
 			}
